A set-menu group knows how many of its selectable items a customer must pick, but it cannot answer any question about that number. It cannot say whether the group offers a choice at all, or whether the stored pick count can be met by the items it holds. It also cannot say whether a given number of picks completes the group, how many picks are still missing, or how many dishes one serving adds to the order. Every screen has to work these out from the raw lists and may get them differently. The group should answer these questions itself, consistently and safely when either list is null.

The group holds two lists and one number. comboItemsList is the selectable items, itemList is the fixed items, and selectQuantity is how many selectable items are to be picked. The class only stores and returns these values. Apart from the NonNull getters and the First getters, which fall back to the fixed list only when the selectable list is null, nothing relates selectQuantity to the lists. Whatever pick rules the app enforces therefore live in the screens, where each one sizes the lists on its own and decides for itself what a null list, an empty list or an oversized selectQuantity means.

The rules belong to the group because they follow only from its own three values. I want the group to answer a small set of questions. Does it offer a choice? How many selectable and fixed items does it have? How many picks does it really ask for? Can its stored selectQuantity be honoured? Does a given pick count complete it? How many picks are missing? How many dishes does one serving put on the order? The editing screen can use the validity check before it sends a group, the ordering and payment side can use the completion check, and the menu adapters can show counts without sizing lists themselves.

I start with hasChoice, which is true only when comboItemsList is non-null and non-empty. This matters because the First getters treat an empty selectable list as a real answer and do not fall back to the fixed items. A group whose selectable list is empty offers nothing to choose, whatever selectQuantity says. getChoiceCount and getFixedCount return the list sizes, or 0 for a null list. They read the fields directly instead of calling the NonNull getters, so no throwaway list is created just to be measured.

getRequiredQuantity is the centre of the change. It returns 0 when there is no choice or when selectQuantity is zero or negative. Otherwise it returns selectQuantity capped at the number of selectable items. I considered returning selectQuantity unchanged and leaving the cap to callers. But then a group asking for five picks out of three could never be completed, and every screen would need the same guard. Capping gives a value callers can always reach. The separate isQuantityValid still reports that the stored number is out of range, so the editing side can reject such a group instead of quietly accepting the capped value.

isQuantityValid treats a group without selectable items as valid whatever selectQuantity holds, because nothing is picked from it. A group with a choice is valid only when selectQuantity is from 1 to the number of selectable items, inclusive. isSatisfiedBy compares a pick count with getRequiredQuantity for exact equality. "Pick N of these" is a fixed-size choice, so picking fewer leaves the group open, and picking more is not allowed either. A negative count can never equal the required quantity, which is at least 0, so it never completes a group and needs no separate check.

getRemainingQuantity returns the required quantity minus the picks made, never below 0. A prompt can show how many picks are left without showing a negative number after an over-pick. Whether an over-pick is acceptable is still decided by isSatisfiedBy. getItemCount adds the fixed count and the required quantity, which gives how many dishes one serving of the group puts on the order.

Take a group with three selectable items, two fixed items and selectQuantity 2. Today the only way to reason about it is getComboItemsListNonNull().size() and getSelectQuantity() in each caller. With the new methods, hasChoice is true, getRequiredQuantity is 2, isQuantityValid is true, and getItemCount is 4. isSatisfiedBy(1) is false and getRemainingQuantity(1) is 1. isSatisfiedBy(2) is true and getRemainingQuantity(2) is 0.

Now take a group with an empty comboItemsList, two fixed items and selectQuantity 1. Today getComboItemsListFirst hands back the empty list, and nothing tells a caller that the 1 is meaningless. With the new methods, hasChoice is false, getRequiredQuantity is 0, isQuantityValid is true, isSatisfiedBy(0) is true and getItemCount is 2. A third case has three selectable items and selectQuantity 5. getRequiredQuantity gives 3 and isQuantityValid gives false. This is the inconsistency the editing screen should catch before the group is sent.

The change leaves every existing member alone. The getters and setters, the First and NonNull variants, changeFold, changeSelect and isNew keep their current behaviour. No field is added, so whatever feeds the group from the server keeps filling the same fields. Requests are probably built from hand-made maps, as the group-saving code does with comboItemsList, so new getters like getChoiceCount should not leak into request bodies. That still has to be checked wherever a whole model might go through a getter-based JSON library, although the existing First and NonNull getters would already add keys there. The class relies on Java's default serial version, so new methods change that value. The model is probably only passed between screens in intents and not persisted, so this should not matter.

All the new code uses only the fields, List.size, List.isEmpty and Math.min and Math.max. No import is needed and nothing is assumed about the item model. The header comment at the top of the file gets a sentence saying the group now answers these questions, so it still describes the whole class.

A test should pin down several things. Null and empty selectable lists both give hasChoice false and a required quantity of 0, and a null fixed list counts as 0. A selectQuantity of 0 or a negative value asks for nothing. An oversized selectQuantity is capped by getRequiredQuantity but rejected by isQuantityValid. isSatisfiedBy holds only at exactly the required count. getRemainingQuantity stops at 0 after an over-pick. getItemCount equals fixed items plus required picks in the three examples above. The test should also confirm that getComboItemsListFirst still returns an empty selectable list unchanged.

@@ -2,6 +2,8 @@
  * Holds one set-menu group: its id and name, the selectable items with how many of them to pick,
  * the fixed items, and fold and selection flags that start false. The First getters return the
  * selectable list and fall back to the fixed list only when the selectable list is null.
+ * The group also answers how many picks it asks for, whether its pick count can be met by its
+ * selectable items, whether a given number of picks completes it and how many dishes it adds.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -57,8 +59,30 @@
         return comboItemsList == null ? new ArrayList<SetMenuModel>() : comboItemsList;
     }
 
+    /**
+     * Number of selectable items in the group; 0 when the selectable list is null or empty.
+     */
+    public int getChoiceCount() {
+        return comboItemsList == null ? 0 : comboItemsList.size();
+    }
+
+    /**
+     * Number of fixed items in the group; 0 when the fixed list is null or empty.
+     */
+    public int getFixedCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of dishes one serving of the group puts on the order: every fixed item plus the
+     * selectable items a customer has to pick.
+     */
+    public int getItemCount() {
+        return getFixedCount() + getRequiredQuantity();
     }
 
     public List<SetMenuModel> getItemList() {
@@ -73,8 +97,36 @@
         return name;
     }
 
+    /**
+     * How many selectable items a customer has to pick to complete the group. A group without
+     * selectable items asks for none, a selectQuantity of zero or less asks for none, and a
+     * selectQuantity larger than the selectable list is capped at the list's size.
+     */
+    public int getRequiredQuantity() {
+        if (!hasChoice() || selectQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(selectQuantity, getChoiceCount());
+    }
+
+    /**
+     * How many more selectable items still have to be picked after pickedCount picks; never
+     * below 0, also when more than the required number were picked.
+     */
+    public int getRemainingQuantity(int pickedCount) {
+        return Math.max(0, getRequiredQuantity() - pickedCount);
+    }
+
     public int getSelectQuantity() {
         return selectQuantity;
+    }
+
+    /**
+     * True when the group has at least one selectable item, so a customer has something to
+     * choose. An empty selectable list offers no choice.
+     */
+    public boolean hasChoice() {
+        return comboItemsList != null && !comboItemsList.isEmpty();
     }
 
     public boolean isFold() {
@@ -84,6 +136,26 @@
     public boolean isNew() {
         // True when id is null or the empty string.
         return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * True when selectQuantity can be honoured by the selectable items: from 1 up to the number
+     * of selectable items for a group with a choice. A group without selectable items is valid
+     * whatever selectQuantity holds, since nothing is picked from it.
+     */
+    public boolean isQuantityValid() {
+        if (!hasChoice()) {
+            return true;
+        }
+        return selectQuantity >= 1 && selectQuantity <= getChoiceCount();
+    }
+
+    /**
+     * True when exactly the required number of selectable items has been picked, so the group is
+     * complete. Fewer or more picks leave it incomplete; a negative count never completes it.
+     */
+    public boolean isSatisfiedBy(int pickedCount) {
+        return pickedCount == getRequiredQuantity();
     }
 
     public boolean isSelected() {
